When the write screen is replayed, the change flags given to invoke are ignored, so a caller that asks for a forced run cannot get that request through to WriteScreen, which may then skip. A force request made at invoke should reach WriteScreen. Calls that do not ask for one should keep handing over exactly the flags captured at construction.

invoke takes two arguments, but only composer is used. It casts composer and hands it to WriteScreenKt.WriteScreen together with the captured arguments and this.changedA; changed is never read. In Compose's calling convention the second argument of such a function is an integer mask whose lowest bit means "run even if nothing changed". Whoever calls invoke with that bit set is making a request that stops here, and WriteScreen only learns of a force if changedA happened to carry one when the object was built.

With changedA at 6 and changed at 1, WriteScreen receives 6 today, so the request is gone; once the bit is carried over it receives 7. With changedA at 6 and changed at 6, it receives 6 both before and after, because 6 has its lowest bit clear. If changedA is already 7, the result is 7 whatever invoke is given, since combining with a bitwise or can only add the bit and never clear one that was captured.

I want to carry over that one bit and nothing else. Joining the whole of changed with changedA would be shorter, but the higher bits of the two masks describe different things: those in changed belong to the call of this function object, while those in changedA describe WriteScreen's own parameters, such as modifier and writeViewModel. Mixing them could tell WriteScreen that an argument is unchanged when nobody has established that. Always setting the bit on changedA is the other simple route, but it would force every replay, including those where the caller is content with a skip. A further constructor argument would fix the choice when the object is built, whereas the request arrives with each invoke.

Since changed is typed as Object and is ignored at present, a null or some other non-integer value does no harm today. A bare cast would turn such a call into an exception, so I test the type first and fall back to plain changedA. The captured field itself stays untouched, which means a forced replay does not leak into the next one: a call with 1 followed by a call with 0 gives 7 and then 6 for a captured 6. The class comment says the replay uses the Composer and changedA, which is no longer the whole story, so it has to mention the force bit too.

The effect a caller can notice is that an odd integer passed to invoke now makes WriteScreen run where it could have skipped. Compose itself probably passes 1 when it restarts a scope, and a real run is what is wanted there. Tests should pin the flags that reach WriteScreen for a captured 6 with 1, 0, 6 and null, expecting 7, 6, 6 and 6, and check that invoke still returns Unit.INSTANCE each time.

@@ -21,8 +21,15 @@
 /**
  * Captures the arguments of WriteScreenKt.WriteScreen. It replays the call with the Composer
  * passed to invoke and changedA (WriteScreen has no defaulted parameter, so changedB is not passed).
+ * If the flags passed to invoke ask for a forced run, the replay asks WriteScreen for one as well.
  */
 public final class ComposeWriteLambda implements Function2 {
+    /**
+     * Lowest bit of a Compose changed mask: run even if no argument changed. The bits above it
+     * describe single parameters.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final WriteViewModel writeViewModel;
     public final TranslateViewModel translateViewModel;
@@ -50,10 +57,24 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Returns changedA, with the force bit added when the flags passed to invoke carry it.
+     * The other bits of those flags describe the call of this lambda, not the parameters of
+     * WriteScreen, so they are left out.
+     */
+    private int replayFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            return this.changedA;
+        }
+        int forced = ((Integer) changed).intValue() & FORCE_BIT;
+        return this.changedA | forced;
+    }
+
     @Override
     public Object invoke( Object composer, Object changed) {
+        int flags = replayFlags(changed);
         // onFirstAction and onSecondAction share a type, so swapping them still compiles.
-        WriteScreenKt.WriteScreen(this.modifier, this.writeViewModel, this.translateViewModel, this.settingsViewModel, this.toastViewModel, this.onFirstAction, this.onSecondAction, this.isEditable, (Composer) composer, this.changedA);
+        WriteScreenKt.WriteScreen(this.modifier, this.writeViewModel, this.translateViewModel, this.settingsViewModel, this.toastViewModel, this.onFirstAction, this.onSecondAction, this.isEditable, (Composer) composer, flags);
         // The return value is fixed at Unit.INSTANCE, so callers get nothing back from
         // WriteScreen.
         return Unit.INSTANCE;
